When a UTF-8 string is split into store cells, each cell is cut at a fixed byte width, so a cut can land inside a multi-byte character. Rejoining all the cells in order works, but one cell read on its own shows broken characters, and callers cannot tell in advance how many cells some data needs. We want an opt-in way to split data so that every cell ends on a character boundary. We also want a way to count the cells needed and to check whether a stored cell decodes cleanly by itself. The existing split and join must behave exactly as today.

Today `splitData2Store` encodes the data as UTF-8 and checks it against `storeCellCount * storeCellWidth` bytes. It then slices the bytes into consecutive windows of exactly `storeCellWidth`, and each window becomes an ISO-8859-1 string, so every byte survives as one char. Its own comment admits that a cut may fall inside a multi-byte char. `joinStoreDatas` deals with this by turning every cell back into bytes and decoding the concatenation once, so the full round trip is sound.

The trouble is any use of a single cell. Take "a中文", which is the bytes 61 E4 B8 AD E6 96 87, seven in all. With width 3 and count 3, the present split gives [61 E4 B8], [AD E6 96] and [87]. Decode the first cell alone as UTF-8 and you get "a" followed by a replacement char. The second starts on a continuation byte, and the third is a lone continuation byte. Code that shows, searches or indexes one column at a time cannot work on this layout. Nothing in the class offers an alternative, and the only way to learn whether data fits is to call the split and catch the exception.

I do not want to change `splitData2Store` itself. The cell layout is a stored format. Moving cut points would also change capacity, because a character-aligned cell may hold fewer than `storeCellWidth` bytes, so data that fits today could start throwing. So the aligned split is a new public method, `splitData2StoreByChar`, with the same parameters and the same result shape. It returns `storeCellCount` entries, "" past the data, and all "" for blank data. Because cells still carry raw bytes as ISO-8859-1 chars, `joinStoreDatas` reads its output with no change. I only extend that method's comment to say so.

The core of the aligned split is finding where a cell ends. The cell starting at `start` may reach at most `start + storeCellWidth`. If that bound is at or past the end of the data, the cell takes the rest. Otherwise I step the end back while the byte at the end is a UTF-8 continuation byte, meaning its top two bits are 10. A cut is legal exactly when the next byte is not a continuation byte, so scanning back from the limit finds the longest legal cell. I write the check as `(b & 0xC0) == 0x80` with two private constants for the mask and the bits. That lets `isUtf8Continuation` read as what it is, not as magic numbers. The encoding comes from `String.getBytes`, which always produces well-formed UTF-8, so lead bytes really do mark character starts.

One edge case needs its own error. If the scan backs all the way to `start`, the character at `start` is wider than the cell, for example a 3-byte CJK char with width 2. In that case no character-aligned split exists, and I throw `IllegalArgumentException` naming the width and the byte offset. I write the limit test as `storeCellWidth >= bytes.length - start`, not as `start + storeCellWidth >= bytes.length`, so a very large width cannot overflow `int`.

Capacity is subtler with alignment. The byte total can be within `storeCellCount * storeCellWidth` while the aligned cells still need one more cell. So the new split first runs the same byte-capacity check as today, then fills cells while both cells and bytes remain. If bytes are left over, it throws an `IllegalArgumentException` whose message says the cut is on char boundaries. A caller can then tell that the data would fit the plain split but not this one.

Several pieces are now shared by both splits. These are the all-"" array for blank data, and the UTF-8 encoding with the byte-capacity check and its exact message text. I move them into two private helpers, `emptyStore` and `toStoreBytes`. `splitData2Store` calls them in place of its inline code. I have to keep its observable behaviour identical. With a negative `storeCellCount`, the array allocation still happens before anything else on both branches, so the `NegativeArraySizeException` stays. Blank data still yields `storeCellCount` empty strings. The capacity message is the same characters in the same order.

The encoding now goes through `CHARSET_UTF8`, which already exists, instead of the charset name. This gives the same bytes and cannot throw, so the `bytes` local moves above the `try`. The `try` still wraps the loop that decodes cells with `CHARSET_STORE_NAME`, so that catch stays meaningful. The capacity comment moves along with the check into the helper. The aligned split decodes cells with the `CHARSET_STORE` object, which is the same charset, so it needs no checked-exception wrapper.

For callers who want to size their storage first, I add `countStoreCells(data, storeCellWidth, alignToChar)`. Blank data needs zero cells, which matches the all-"" result of both splits. A width of zero or less is rejected with an `IllegalArgumentException`. Without alignment the answer is the ceiling of bytes over width. I compute it as a quotient plus one when there is a remainder, which avoids overflow. With alignment it walks the same cell-end helper the split uses, so the count and the split can never disagree. That includes throwing for a character wider than the cell.

The second reader-side need is to know whether a cell already in storage can be decoded alone. The plain split still exists and old data was written with it, so this matters. `isStoreCellWhole` turns the cell back into ISO-8859-1 bytes, decodes them as UTF-8, re-encodes, and compares with `Arrays.equals`. Any malformed or truncated sequence becomes a replacement char, which re-encodes to different bytes, so the comparison fails. A genuine U+FFFD in the data round-trips unchanged, so it still counts as whole. Null and empty cells count as whole, since `joinStoreDatas` skips them anyway. This needs an import of `java.util.Arrays`.

Under the new split, "a中文" with width 3 and count 3 becomes [61], [E4 B8 AD] and [E6 96 87]. From the limit at index 3, the bytes AD and B8 are continuations, so the first cut backs up to index 1. From index 1 the limit lands on E6, a lead byte. From index 4 the remaining three bytes fit. Each cell decodes alone to "a", "中" and "文", `countStoreCells` gives 3 either way, and `joinStoreDatas` on the three cells gives back "a中文". A second example is "a中" with width 2 and count 2, four bytes. The plain split accepts it as [61 E4] and [B8 AD]. The aligned split cuts [61] and then finds that "中" cannot fit in two bytes, so it throws.

Tests should cover several things. `splitData2Store` output must stay byte-for-byte what it is now for ASCII, CJK and emoji input at several widths, and its overflow message text must not change. Every cell from the aligned split must satisfy `isStoreCellWhole`, and joining the cells must return the input. There should be a case where the aligned split needs more cells than the plain one and therefore throws while the plain one succeeds. There should also be a case where the character is wider than the cell. `countStoreCells` must agree with the number of non-empty cells both splits produce. Blank and whitespace-only data must give zero cells and all "" arrays.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class StringUtil {
@@ -24,6 +25,12 @@
 	public static final String CHARSET_NAME_UTF8 = "UTF-8";
 
 	public static final Charset CHARSET_UTF8 = Charset.forName(CHARSET_NAME_UTF8);
+
+	/**
+	 * UTF-8 continuation bytes have the form 10xxxxxx
+	 */
+	private static final int UTF8_CONTINUATION_MASK = 0xC0;
+	private static final int UTF8_CONTINUATION_BITS = 0x80;
 
 	private StringUtil() {
 		super();
@@ -55,8 +62,9 @@
 	 */
 	public static String joinStoreDatas(String... storeDatas) {
 		// Each ISO-8859-1 char maps back to exactly one byte, so all cell bytes are rejoined
-		// before the single UTF-8 decode, and a character split across two cells is rebuilt. Null
-		// and empty cells are skipped.
+		// before the single UTF-8 decode, and a character split across two cells is rebuilt. Cells
+		// cut on character boundaries by splitData2StoreByChar rejoin the same way. Null and empty
+		// cells are skipped.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
 		try {
 			for (String d : storeDatas) {
@@ -78,28 +86,17 @@
 	                                       int storeCellWidth) {
 		// Always returns storeCellCount entries. Cells past the data are "", and blank data,
 		// whitespace-only included, yields all "".
+		if (isBlank(data)) {
+			return emptyStore(storeCellCount);
+		}
+
 		String[] result = new String[storeCellCount];
-
-		if (isBlank(data)) {
-			for (int i = 0; i < storeCellCount; i++) {
-				result[i] = "";
-			}
-			return result;
-		}
-
-		try {
-			byte[] bytes = data.getBytes(StringUtil.CHARSET_NAME_UTF8);
-			// Capacity is counted in UTF-8 bytes, not chars.
-			if (bytes.length > storeCellCount * storeCellWidth) {
-				throw new IllegalArgumentException(
-						"data length is out of store max length " + storeCellCount
-								+ " * " + storeCellWidth + ", data length:"
-								+ bytes.length);
-			}
-
+		byte[] bytes = toStoreBytes(data, storeCellCount, storeCellWidth);
+		try {
 			// Each cell holds storeCellWidth bytes decoded as ISO-8859-1, so every byte survives
 			// as one char, though a cut may fall inside a multi-byte char. For example, 10 bytes
-			// with width 4 and count 3 give cells of 4, 4 and 2 bytes.
+			// with width 4 and count 3 give cells of 4, 4 and 2 bytes. Use splitData2StoreByChar
+			// when a single cell must be readable on its own.
 			for (int i = 0; i < storeCellCount; i++) {
 				if (bytes.length <= (i + 1) * storeCellWidth) {
 					result[i] = new String(bytes, i * storeCellWidth, bytes.length
@@ -121,6 +118,114 @@
 	}
 
 	/**
+	 * 将一段UTF-8字符串拆分为多个DStore, 每个DStore只在字符边界处截断, 可单独解码
+	 */
+	public static String[] splitData2StoreByChar(String data, int storeCellCount,
+	                                             int storeCellWidth) {
+		// Same shape as splitData2Store: storeCellCount entries, "" past the data, and blank data
+		// yields all "". A cell may hold fewer than storeCellWidth bytes so that no character is
+		// cut, so data that fits splitData2Store may not fit here.
+		if (isBlank(data)) {
+			return emptyStore(storeCellCount);
+		}
+
+		String[] result = emptyStore(storeCellCount);
+		byte[] bytes = toStoreBytes(data, storeCellCount, storeCellWidth);
+		int start = 0;
+		for (int i = 0; i < storeCellCount && start < bytes.length; i++) {
+			int end = alignedCellEnd(bytes, start, storeCellWidth);
+			result[i] = new String(bytes, start, end - start, CHARSET_STORE);
+			start = end;
+		}
+		if (start < bytes.length) {
+			throw new IllegalArgumentException(
+					"data length is out of store max length " + storeCellCount
+							+ " * " + storeCellWidth
+							+ " when cut on char boundaries, data length:"
+							+ bytes.length);
+		}
+		return result;
+	}
+
+	/**
+	 * 计算data需要的DStore个数
+	 */
+	public static int countStoreCells(String data, int storeCellWidth, boolean alignToChar) {
+		// Blank data needs no cell, matching the all "" result of the split methods.
+		if (isBlank(data)) {
+			return 0;
+		}
+		if (storeCellWidth <= 0) {
+			throw new IllegalArgumentException("store cell width must be positive, width:"
+					+ storeCellWidth);
+		}
+		byte[] bytes = data.getBytes(CHARSET_UTF8);
+		if (!alignToChar) {
+			return bytes.length / storeCellWidth + (bytes.length % storeCellWidth == 0 ? 0 : 1);
+		}
+		int count = 0;
+		int start = 0;
+		while (start < bytes.length) {
+			start = alignedCellEnd(bytes, start, storeCellWidth);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 判断单个DStore是否可单独解码为完整的UTF-8字符<br/>
+	 * null和空串视为完整
+	 */
+	public static boolean isStoreCellWhole(String storeData) {
+		if (storeData == null || storeData.length() == 0) {
+			return true;
+		}
+		// A cut or malformed sequence decodes to a replacement char, which re-encodes to
+		// different bytes.
+		byte[] bytes = storeData.getBytes(CHARSET_STORE);
+		return Arrays.equals(bytes, new String(bytes, CHARSET_UTF8).getBytes(CHARSET_UTF8));
+	}
+
+	private static String[] emptyStore(int storeCellCount) {
+		String[] result = new String[storeCellCount];
+		for (int i = 0; i < storeCellCount; i++) {
+			result[i] = "";
+		}
+		return result;
+	}
+
+	private static byte[] toStoreBytes(String data, int storeCellCount, int storeCellWidth) {
+		byte[] bytes = data.getBytes(CHARSET_UTF8);
+		// Capacity is counted in UTF-8 bytes, not chars.
+		if (bytes.length > storeCellCount * storeCellWidth) {
+			throw new IllegalArgumentException(
+					"data length is out of store max length " + storeCellCount
+							+ " * " + storeCellWidth + ", data length:"
+							+ bytes.length);
+		}
+		return bytes;
+	}
+
+	/**
+	 * End (exclusive) of the cell starting at start: at most storeCellWidth bytes, moved back
+	 * so that it does not fall before a UTF-8 continuation byte.
+	 */
+	private static int alignedCellEnd(byte[] bytes, int start, int storeCellWidth) {
+		if (storeCellWidth >= bytes.length - start) {
+			return bytes.length;
+		}
+		int end = start + storeCellWidth;
+		while (end > start && isUtf8Continuation(bytes[end])) {
+			end--;
+		}
+		if (end == start) {
+			throw new IllegalArgumentException("store cell width " + storeCellWidth
+					+ " is smaller than the char at byte " + start);
+		}
+		return end;
+	}
+
+	/**
 	 * null, empty or whitespace-only
 	 */
 	private static boolean isBlank(String str) {
@@ -133,6 +238,10 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS;
 	}
 
 	/**
